The profile screen's view model saves height, weight, gender, step length and birthday, and re-estimates step length after height changes, all without leaving any trace. When a user says their step length did not follow a new height, or the recommendation shows in the wrong unit, nothing in the device log shows what was saved or why. Specific gaps: a skipped estimate, a save made under a different measurement system than the stored one, an update type that is silently ignored, and a gender value that is about to crash the lookup. Each save path should log enough to explain its outcome afterwards, without changing any result.

Today the view model is silent. `updateProfile` switches on the info type and writes straight through to the settings helpers. `saveStepLength` returns early when `StepLengthGuard.isSet()` is true. `saveBirthday` posts an age to `RingApplication.events.userAge`, and `refreshStepLengthText` pushes a formatted string into `stepLengthText`. None of these leaves a record. When a value on screen looks wrong afterwards, nobody can tell whether it was saved, skipped or never reached.

The step length path needs this most. After a height save, `saveStepLength` either replaces the stored step length with an estimate or does nothing, depending on a guard that `updateProfile` sets once the user edits step length directly. From the outside the two cases look the same: the step length row simply does or does not change. A debug line in each branch makes the cause plain. In the estimate branch the line gives the height in cm used and the value stored afterwards. I read `HeightUnits.getHeightCm()` once into a local, so the estimate and the log use the same number. The read of `StepLengthSettings.getStepLengthForUnit()` afterwards is the same no-argument getter the step length row already uses, so it adds no new dependency.

The second gap is the measurement system. `updateProfile` takes `systemSetting` from the caller and passes it to `HeightUnits.saveHeight`, `WeightSettings.saveWeight` and `StepLengthSettings.saveStepLength`. `loadProfileItems` and `refreshStepLengthText` ignore it and read `MeasurementSystemSettings.getMeasurementSystem()` instead. The activity probably passes the stored value, but nothing in this class checks that. If the two disagree, the saved value is probably read back in the other unit. I want a warning when they disagree. The formatters treat 0 as metric and any other value as imperial, so the comparison must follow the same rule: `(systemSetting == 0) != (storedSystem == 0)`. A plain `!=` would warn on 1 against 2, which the formatting treats the same.

For the log text I add a small private static `describeSystem(int)` that returns "metric(0)" for 0 and "imperial(n)" otherwise. `describeSystem(0)` gives "metric(0)" and `describeSystem(2)` gives "imperial(2)". Keeping the raw number matters, because the formatting collapses every non-zero value into one branch, and the stored number may still help later. I could have inlined the ternary at each call, but it occurs in eight log statements, and one helper keeps them all on the same rule as `formatHeight` and `formatWeight`. Its doc comment states that rule so the two cannot drift apart without someone noticing.

Third, the `switch` in `updateProfile` has no default. Its comment says BIRTHDAY is handled by `saveBirthday` and any other unlisted type does nothing. If a caller ever routes a birthday, or a future `InfoType` value, through `updateProfile`, the save is lost without a trace. I add a `default` branch that only logs a warning with the type and the value and then breaks. Behaviour is identical: nothing is written. The comment above the switch has to change, because "does nothing" is no longer the whole truth; it now says such types are logged and otherwise ignored. For example, `updateProfile(BIRTHDAY, 5, 0)` does nothing today and says nothing. Afterwards it still writes nothing, but logs "updateProfile: no handler for BIRTHDAY, value 5 ignored".

Fourth, the gender case. `GenderUtils.setGender(info)` runs, and then `GenderUtils.GENDERS[info]` indexes an array with a value that is only assumed to be valid. An out-of-range value throws `ArrayIndexOutOfBoundsException` after the gender has already been stored. I do not want to change that: the task is diagnostics, and swallowing the exception or reordering the calls would change what is stored and what callers see. So I keep both calls where they are and log an error just before, with the bad index and the array length. The crash report then comes with a line explaining it. A comment beside the check says it logs but does not prevent the failure, so nobody mistakes it for a guard.

For height and weight, the log records the value as entered and the system it was entered in. For height it also records the stored height in cm afterwards, because the estimate and the recommendation both read that value, as the existing comment in that case says. A user entering 70 under an imperial setting gets a line saying 70 was saved in "imperial(1)", followed by whatever cm value the settings helper stored. That is the number to check when the recommendation looks off. For step length I log the value and that the guard is now set, because that is the moment later height changes stop affecting it.

In `refreshStepLengthText` I log every input and the output: the system, the height in cm, the numeric recommendation and the formatted text. The recommendation goes through `formatHeight`, so in imperial mode a recommendation of 28 is shown as 2 and 4 in the inch format. Seeing the raw number next to the text makes it obvious whether a strange display comes from the calculation or from the formatting. The log goes after the string is built and before `setValue`, so what is logged is exactly what observers receive.

`saveBirthday` gets a line with the derived age and one before the history sync request. I deliberately leave the birthday date itself out. The age is what goes to the shared event and is enough to explain downstream behaviour, and a full date of birth is personal data that does not belong in a device log. The height and weight lines are plain profile numbers at debug level, which I think is acceptable, but I keep to the values the code actually acts on.

`loadProfileItems` gets one line with the system used and the number of rows built. I cannot log each row's content without calling `ProfileBean` getters this class does not use today, and the count plus the system already tells me whether the list was built under the expected unit.

I use `android.util.Log`, the platform logger; nothing in this class logs today and no other logging library is in use here. That means one new import and a `TAG` constant named after the class. Levels follow severity: `d` for normal flow, `w` for the unit mismatch and the unhandled type, `e` for the gender index that is about to throw.

Nothing observable changes for callers. `loadProfileItems` still returns a fresh `LiveData` holding the same five rows in the same order. `saveBirthday` still stores the date, posts the age and requests today's history. `updateProfile` still performs the same writes in the same order, including the gender write before a possible exception. `getStepLengthText` and `refreshStepLengthText` keep their signatures and values. The only new reads are settings getters this class already calls, so no stored format or setting is touched.

A test with a stubbed logger, or Robolectric's shadow log, should pin down a few things. The default branch writes nothing for BIRTHDAY and emits a warning. The mismatch warning fires for 0 against 1 but not for 1 against 2. With the guard set, a height save logs the skip and leaves the step length unchanged. An out-of-range gender index still throws, with the error line logged first.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -43,9 +44,19 @@
      */
     MutableLiveData<String> stepLengthText = null;
 
+    private static final String TAG = "ProfileViewModel";
+
     public ProfileViewModel(Application application) {
         super(application);
         stepLengthText = new MutableLiveData<String>();
+    }
+
+    /**
+     * Names the measurement system for log lines. It follows the same rule as the formatters:
+     * 0 is metric and any other value is imperial. The raw number is kept in the text.
+     */
+    private static String describeSystem(int system) {
+        return system == 0 ? "metric(0)" : "imperial(" + system + ")";
     }
 
     /**
@@ -126,10 +137,15 @@
     private void saveStepLength(int systemSetting) {
         // A step length set by the user is not replaced by the estimate
         if (StepLengthGuard.isSet()) {
+            Log.d(TAG, "saveStepLength: user-set step length kept, estimate skipped");
             return;
         }
 
-        StepLengthSettings.saveEstimatedStepLength(systemSetting, HeightUnits.getHeightCm());
+        int heightCm = HeightUnits.getHeightCm();
+        StepLengthSettings.saveEstimatedStepLength(systemSetting, heightCm);
+        Log.d(TAG, "saveStepLength: estimated from heightCm=" + heightCm + " in "
+                + describeSystem(systemSetting) + ", stored="
+                + StepLengthSettings.getStepLengthForUnit());
     }
 
     public MutableLiveData<String> getStepLengthText() {
@@ -147,6 +163,8 @@
         profileBeanList.add(createWeightItem(context, system));
         profileBeanList.add(createBirthdayItem(context));
         profileBeanList.add(createStepLengthItem(context, system));
+        Log.d(TAG, "loadProfileItems: " + profileBeanList.size() + " rows built in "
+                + describeSystem(system));
         liveData.setValue(profileBeanList);
         return liveData;
     }
@@ -156,15 +174,32 @@
         // The age derived from the stored birthday is posted to the shared userAge event. Then
         // today's history is requested from the band.
         int age = BirthdayUtils.getAge();
+        // Only the derived age is logged; the birthday itself stays out of the log.
+        Log.d(TAG, "saveBirthday: derived age=" + age);
         RingApplication.events.userAge.setValue(age);
+        Log.d(TAG, "saveBirthday: requesting today's history sync");
         BandCommandManager.getInstance().syncHistory(CRPHistoryDay.TODAY);
     }
 
     public void updateProfile(ProfileBean.InfoType infoType, int info, int systemSetting) {
+        int storedSystem = MeasurementSystemSettings.getMeasurementSystem();
+        Log.d(TAG, "updateProfile: type=" + infoType + ", info=" + info + ", systemSetting="
+                + describeSystem(systemSetting));
+        if ((systemSetting == 0) != (storedSystem == 0)) {
+            // The rows and the recommendation are formatted with the stored system, so a
+            // mismatch here usually means the value is read back in the other unit.
+            Log.w(TAG, "updateProfile: systemSetting " + describeSystem(systemSetting)
+                    + " differs from stored " + describeSystem(storedSystem));
+        }
         // BIRTHDAY has no case here because it is saved through saveBirthday; any other type not
-        // listed does nothing.
+        // listed is logged and otherwise ignored.
         switch (infoType) {
             case GENDER:
+                if (info < 0 || info >= GenderUtils.GENDERS.length) {
+                    // Logged only; the lookup below still fails for this value.
+                    Log.e(TAG, "updateProfile: gender index " + info
+                            + " outside GENDERS of length " + GenderUtils.GENDERS.length);
+                }
                 GenderUtils.setGender(info);
                 // info is used as an index into GenderUtils.GENDERS, so it must be a valid index
                 // for that array.
@@ -174,16 +209,27 @@
                 // The height is stored first because both the step length estimate and the
                 // recommendation read the stored height in cm.
                 HeightUnits.saveHeight(systemSetting, info);
+                Log.d(TAG, "updateProfile: height " + info + " saved in "
+                        + describeSystem(systemSetting) + ", stored heightCm="
+                        + HeightUnits.getHeightCm());
                 saveStepLength(systemSetting);
                 refreshStepLengthText(RingApplication.getAppContext());
                 break;
             case WEIGHT:
                 WeightSettings.saveWeight(systemSetting, info);
+                Log.d(TAG, "updateProfile: weight " + info + " saved in "
+                        + describeSystem(systemSetting));
                 break;
             case STEP_LENGTH:
                 StepLengthSettings.saveStepLength(systemSetting, info);
                 // Setting the guard makes saveStepLength skip later estimates.
                 StepLengthGuard.set(true);
+                Log.d(TAG, "updateProfile: step length " + info + " saved in "
+                        + describeSystem(systemSetting) + ", marked as user-set");
+                break;
+            default:
+                Log.w(TAG, "updateProfile: no handler for " + infoType + ", value " + info
+                        + " ignored");
                 break;
         }
     }
@@ -198,6 +244,9 @@
         int recommendStepLength =
                 StepLengthSettings.getStepLengthValue(system, heightForRecommend);
         String recommendStepLengthText = formatHeight(context, recommendStepLength, system);
+        Log.d(TAG, "refreshStepLengthText: " + describeSystem(system) + ", heightCm="
+                + heightForRecommend + ", recommended=" + recommendStepLength + ", text="
+                + recommendStepLengthText);
 
         stepLengthText.setValue(recommendStepLengthText);
 
